When Android destroys and later restores the screen while an item card is open in the loot dialog, the app crashes because the system cannot recreate the card. Coming back to the app must not crash. A card restored without its item has nothing to show, so it should quietly disappear. Cards opened normally must look and behave as they do today.

The only constructor of ItemDetailFragment takes a LootDialogFragment and an Item. That works while our own code creates the card, and LootDialogFragment does exactly that with new ItemDetailFragment(this, item). It fails when the fragment manager rebuilds its saved fragments after a rotation or after the process has been killed. The framework then instantiates the class reflectively through a public constructor without parameters. There is none here, so it throws its instantiation exception and the screen goes down with it.

An empty constructor is therefore needed, but it is not enough alone. It can only leave fragment and item null, and onCreateView passes item straight to UnitViewUtil.getFactionDescriptionResource once the layout is inflated. That would probably just trade the instantiation failure for a null pointer a moment later. The restored card needs a defined behaviour, and since it has neither the item to show nor the dialog it belongs to, the sensible one is to leave. In onCreate I check for a missing item and queue the fragment's removal from its own fragment manager. That transaction is committed asynchronously, so the view may still be requested before it runs, and onCreateView has to return null in that case. A fragment is allowed to have no view.

The obvious alternative is to carry the item across in the saved state or in arguments. That would bring the card back complete, but it needs Item to be storable in a Bundle, which I would have to check, and the dialog reference could not travel that way at all. Retaining the instance is no better: it does not survive process death, and nested fragments do not support it. Delegating the empty constructor to the existing one with two nulls keeps both fields final and leaves the current signature untouched for its caller.

Take a card for a real item, created by the dialog. Today both fields are set and the layout is inflated; afterwards item is still non-null, both checks are skipped and the same inflation happens. Now take the same card after the activity is recreated. Today instantiation throws before any callback runs. Afterwards the object exists with item equal to null, onCreate queues its removal, and onCreateView returns null if it is reached. One side effect is that code passing a null item by hand would also get a card that vanishes; an item card without an item is not a meaningful request, so I accept that.

A test should recreate the activity with a card open and assert that nothing throws and that no ItemDetailFragment lacking an item remains once pending transactions have run. A second one should open a card normally and check that its view is still built. It also still has to be checked how the loot dialog itself behaves on restore, since it may come back without a card until it adds a fresh one. The class comment should mention the restored case too, because the empty constructor looks pointless without that explanation.

@@ -3,7 +3,8 @@
  * a title colored by rarity, enhance level, attack, defense, effect, rank icon and text, and the
  * item image. A tap on the back layout calls flipCard through ItemDetailFlipListener. The item and
  * the loot dialog come in through the constructor, which is why the ValidFragment lint check is
- * suppressed.
+ * suppressed. When the system restores the fragment it uses the empty constructor instead, so there
+ * is no item to show; such a card builds no view and removes itself.
  */
 package unnamed;
 
@@ -30,14 +31,36 @@
     final LootDialogFragment fragment;
     private final Item item;
 
+    /**
+     * Used only by the system when it restores saved fragments. The item and the loot dialog are
+     * not available then.
+     */
+    public ItemDetailFragment() {
+        this(null, null);
+    }
+
     public ItemDetailFragment(LootDialogFragment lootDialogAdapter, Item item) {
         fragment = lootDialogAdapter;
         this.item = item;
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored card has lost its item and its dialog, so it cannot be shown or flipped.
+        if (item == null) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The removal queued in onCreate may not have run yet, so there must be no view to fill.
+        if (item == null) {
+            return null;
+        }
+
         View v = inflater.inflate(R.layout.layout_item_detail, container, false);
         int factionRes = UnitViewUtil.getFactionDescriptionResource(item);
         // -1 means no faction description exists. The text becomes INVISIBLE rather than GONE, so
